Untyped maps read through our Gson setup silently corrupt some numbers. An integer too large for a long, such as a 20-digit identifier, comes back as a Double with its last digits rounded away. A decimal with more digits than a double holds is rounded. A value beyond the double range becomes Infinity. Nothing signals this, so a wrong id or amount can end up used as if it were correct. These values should keep the exact number that was sent. Ordinary integers and ordinary decimals must come back as the same Long and Double values they do today.

Today `handlePrimitive` handles numbers in two steps. It takes the literal text from `json.getAsString()` and tries `Long.parseLong`. If that throws, it returns `json.getAsDouble()`. So any integer that fits in a long becomes a Long, and everything else becomes a Double. That includes integers that are simply too big, decimals of any length and exponent forms.

The fallback to Double is where the damage happens. Take "12345678901234567890", which is just over the long range. Today it yields 1.2345678901234567E19, and the trailing digits cannot be recovered. "0.12345678901234567890" yields 0.12345678901234568. "1e400" yields Infinity. The class comment even describes the Double for values that "do not fit" as intended. The class exists so that untyped maps carry natural values instead of Gson's every-number-is-Double default, so quietly rounding the values it cannot fit undercuts its purpose.

I want to split numbers by their literal text. A literal made only of digits, with an optional leading minus, is an integer. It is parsed as a Long when it fits and as a BigInteger when it does not, so the failure of `Long.parseLong` no longer sends it to Double. Every other literal, meaning anything with a decimal point or an exponent, still gets its Double value first. That Double is then checked against the exact value of the text. If the two differ, or the Double is infinite, the exact BigDecimal is returned instead. Both java.math types come from the standard library and need two imports.

I considered simply returning BigDecimal for every non-integer. It is simpler, but every "0.5" or "19.99" would stop being a Double, and the code that reads these maps today gets Doubles for such values and probably casts to them. Checking exactness keeps the common case as it is and changes the type only where the current result is already wrong. For the same reason "100.0" stays the Double 100.0 and is not promoted to a Long. I also route exponent integers such as "1e3" through the decimal path rather than the integer one. That keeps them as the Double 1000.0, as today, and it means a literal like "1e999999999" can never be expanded into a huge BigInteger.

The exactness test compares with `compareTo` against `BigDecimal.valueOf(value)`. Because it uses `compareTo` and not `equals`, "1.50" still counts as exactly 1.5 and stays a Double. For "0.1", `valueOf(0.1)` is 0.1, so that value stays a Double too. "-0.0" compares equal to the zero from `valueOf`, so it keeps returning -0.0. `BigDecimal.valueOf` throws on an infinite double, so the infinity check has to come before the comparison. Underflow is caught by the comparison: "1e-400" becomes 0.0 as a double, that is not equal to the exact value, and so the BigDecimal 1E-400 is returned.

Some texts cannot be parsed as a BigDecimal at all. An exponent beyond the int range is one case. A NaN or Infinity primitive is another; Gson renders such a primitive as "NaN" or "Infinity" when it is built from a Double. For those texts I catch the NumberFormatException and return the Double exactly as before, so nothing new is thrown. A literal starting with '+' would have been accepted by `Long.parseLong`, but it fails the digit check. JSON does not produce that form, and if it did appear it would still come back as a Double with the right value.

Callers register this deserializer for Map.class and read values out of the resulting maps. For every value that already came through correctly, apart from integers outside the long range, they get the same object type as before. Only values that were previously rounded or infinite, and integers outside the long range, now arrive as BigInteger or BigDecimal. Code that casts those to Double would now fail loudly, including where it used to be silently wrong, which is probably the preferable failure. The class comment has to change as well, since it promises Double for numbers that do not fit.

A test should pin down that "42" gives Long 42 and that "9223372036854775807" gives Long.MAX_VALUE. "9223372036854775808" should give a BigInteger, and so should "12345678901234567890". "0.1", "1.50", "100.0" and "1e3" should still give Doubles. "0.12345678901234567890" and "1e400" should give BigDecimals with the exact written values. The test should also cover nested arrays and objects, to show the same rules apply at any depth.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,9 +18,10 @@
 
 /**
  * Gson deserializer that turns JSON into plain Java values: objects into Maps (keys in the order
- * they arrive), arrays into Lists, whole numbers into Long (Double when they have a fraction or
- * do not fit), and strings and booleans as they are. Registered for Map.class so that an untyped
- * Map is read with natural values instead of Gson's default (every number a Double).
+ * they arrive), arrays into Lists, whole numbers into Long (BigInteger when they do not fit),
+ * other numbers into Double (BigDecimal when a Double cannot hold the written value exactly),
+ * and strings and booleans as they are. Registered for Map.class so that an untyped Map is read
+ * with natural values instead of Gson's default (every number a Double).
  */
 public class NaturalDeserializer implements JsonDeserializer<Object> {
 
@@ -43,11 +46,27 @@
             return json.getAsString();
         }
         String text = json.getAsString();
+        if (isIntegerLiteral(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return handleFraction(text, json.getAsDouble());
+    }
+
+    private Object handleFraction(String text, double value) {
+        BigDecimal exact;
         try {
-            return Long.parseLong(text);
+            exact = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return json.getAsDouble();
+            return value;
         }
+        if (Double.isInfinite(value) || exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+            return exact;
+        }
+        return value;
     }
 
     private List<Object> handleArray(JsonArray json, JsonDeserializationContext context) {
@@ -65,4 +84,18 @@
         }
         return map;
     }
+
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
